The payout form only checks the length of a BIC. A nine-character BIC that contains a letter, such as a capital O typed instead of a zero, is still sent off for a name lookup. The save check stops only BICs shorter than nine characters, so a malformed BIC can be saved. A pasted BIC with a leading or trailing space is never looked up at all.

A BIC should be accepted only as exactly nine digits, both for lookup and for saving. Surrounding spaces in the typed text should be ignored. Anything else should show the existing invalid-BIC message without contacting the server.

The BIC reaches this presenter in two ways. Typed text arrives through observeBic, and a bank picked from the search list arrives through selectBank. Every later check treats it as an opaque string. According to its own comment, observeBic writes text of exactly nine characters into the draft and passes it to loadBankName. loadBankName sends it to getMetadata without looking at the characters. onSaveClicked runs its last BIC check as `currentDraft.getBankBic().length() < 9`. Nothing in that chain asks whether the nine characters are digits.

Take the input "04452522O", where the last character is a letter. Today it has nine characters, so it is stored in the draft and a getMetadata request goes out. That request is wasted because the value cannot name a bank. Whatever comes back, the draft still holds the malformed BIC. When the user presses save, the length check does not fire, because nine is not less than nine. The draft then goes through updatePayout and on to updateStatus. So the only BIC validation the form has lets through a value that is wrong on its face.

The same condition also lets through a BIC longer than nine characters. The text stream cannot put a ten-character value into the draft, because only nine-character text is written. The draft can still start from the employee's stored project, or take a BIC from a chosen bank's getBic. The `< 9` test accepts any such value of length ten or more. I want the save check to describe the real rule, exactly nine digits, rather than a lower bound on length.

The third gap is whitespace. The typed text is turned into a String with CharSequence::toString and nothing else. A BIC pasted with a trailing space, such as "044525225 ", has ten characters, so it is never written into the draft and never looked up. The first callback still clears the title, because the text differs from the draft's BIC. The user then sees an empty bank name and has no clue why. The draft keeps whatever BIC it held before, which the form no longer shows.

I plan one small private check, isValidBic. It returns true only for a non-null string of length nine whose characters all lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are no more a valid BIC than a letter is. The null test is there because the helper reads a draft field. It costs nothing, and it keeps the helper safe if it is ever called before the blank check.

onSaveClicked switches to this helper in place of the length comparison. The branch keeps the same invalid-BIC message with the offending value. It keeps the same showMessage9 call and the same refusal to call updatePayout. The only change is that "04452522O" and "0445252250" now land in that branch alongside "04452". The order of checks stays as it is. Interactor state, the missing account, and blank BIC, account or salary are all tested before the format. So a blank BIC still gets the required-field message rather than the invalid-BIC one. The class comment on onSaveClicked speaks of "BIC length", so it has to say "BIC format" now.

In observeBic, I trim the text at the point where it is turned into a String. That one change covers both users of the value. The first callback compares the trimmed text with the draft's BIC, so re-entering the current BIC with a trailing space no longer clears the title. The later stages see "044525225" instead of "044525225 ". So the pasted value is now written into the draft and looked up like typed input. Spaces inside the BIC are not removed. "0445 25225" still has ten characters and is treated as incomplete, which is right, because guessing where the digits belong is not the presenter's job.

I considered making observeBic pass on only text that passes isValidBic, instead of any nine-character text. I rejected that because it would fail silently. The first callback has already cleared the title, the draft would keep the previous BIC, and the user would get no message. The save would then run against a BIC the form no longer displays. It is better to let the nine-character text reach the draft and reject it visibly. The draft then matches what the user typed, and onSaveClicked refuses it for the same reason.

So the rejection lives in loadBankName. Before it builds the getMetadata call, it checks the BIC. For an invalid value it returns an error result right away, carrying the same invalid-BIC text it already uses for an empty bank name. The result is built into a local `Result<String>` first, the way the map lambda does it, so the generic type of the Single stays the same. The ErrorResult branch in observeBic shows that text through showMessage, calls hideProgress, and then calls updateSaveEnabled, as it does for any other error result. Because the result is an error rather than a thrown error, the BIC stream keeps running, which fits the comment that every outcome becomes a Result.

Two comments need to follow the new behaviour. The observeBic comment says nine-character text is "written into the draft and looked up". It should now say the text is stored but looked up only when all nine characters are digits. The comment in the ErrorResult branch lists where the error text comes from, an empty name or a failed request. It should also name the format rejection. The comment in loadBankName still holds, because an invalid BIC now becomes an error Result instead of a request.

Here is "04452522O" under the new lines. It has nine characters, so it is written into the draft, and loadBankName returns the invalid-BIC error without contacting the server. The view shows that message, and a save shows the invalid-BIC message through showMessage9 and sends nothing. For "044525225 ", trimming gives "044525225". That value passes isValidBic, is written into the draft, and is looked up, and a found name fills the title and the draft as before. A plain "044525225" behaves exactly as it does today.

Some paths are untouched. selectBank still copies value.getBic() into the draft unchanged. If a search result ever carried a malformed BIC, it would now be caught at save time instead of slipping through. The remove path for an employee without an account never reads the BIC, so it is unaffected. fetchBanksByName and the bank-name stream do not involve the BIC at all.

Tests should pin down isValidBic at its edges. "044525225" passes. Eight and ten digits fail, a letter in any position fails, and a full-width or other non-ASCII digit fails. At presenter level, onSaveClicked with a draft BIC of "04452522O" or "0445252250", and a present account and salary, should call showMessage9 with the invalid-BIC text and never reach updateStatus. In observeBic, text of "04452522O" should never call getMetadata and should lead to showMessage. Text of "044525225 " should call getMetadata with "044525225" and leave that value in the draft.

@@ -177,10 +177,13 @@
   }
 
   public final void observeBic(av.p_2<CharSequence> observable) {
+    // Surrounding spaces are trimmed first, so a pasted "044525225 " is handled like the nine
+    // digits it contains; spaces inside the text are kept and make it the wrong length.
     // The first callback clears the bank title as soon as the typed text differs from the draft's
     // BIC, so a stale name is not shown while the new BIC is incomplete; text of exactly nine
-    // characters is then written into the draft and looked up.
-    io.reactivex.rxjava3.core.Observable<Result<String>> observable2 = observable.t0(1L).i0(CharSequence::toString).n0(AndroidSchedulers.mainThread()).I(str -> {
+    // characters is then written into the draft, and it is looked up only when all nine are
+    // digits, otherwise loadBankName reports the invalid-BIC message without a request.
+    io.reactivex.rxjava3.core.Observable<Result<String>> observable2 = observable.t0(1L).i0(it -> it.toString().trim()).n0(AndroidSchedulers.mainThread()).I(str -> {
         if (!Intrinsics.areEqual(draft.getBankBic(), str)) {
           AddChannelView view = getViewOrNull();
 
@@ -211,8 +214,9 @@
           draft = EmployeeInfo.SalaryProject.copy$default(salaryProject, null, null, bankName, null, null, null, null, 123, null);
 
         } else if (it instanceof ErrorResult) {
-            // The error text comes from loadBankName, either the invalid-BIC message for an empty
-            // name or the load-error message for a failed request.
+            // The error text comes from loadBankName, either the invalid-BIC message for a BIC
+            // that is not nine digits or for an empty name, or the load-error message for a failed
+            // request.
             AppLogger.logDebug(this, "Ошибка поиска наименования по БИК", null, 2, null);
 
             PinScreenView view1 = getViewOrNull();
@@ -373,7 +377,7 @@
 
   /**
    * Checks run in this order: interactor completed, no account, then BIC, account and salary
-   * present, then BIC length; the first failing check shows its message and nothing is sent.
+   * present, then BIC format; the first failing check shows its message and nothing is sent.
    */
   public final void onSaveClicked(boolean z) {
     final boolean fromPin = z;
@@ -414,9 +418,9 @@
         String salary = currentDraft.getSalary();
 
         if (salary != null && !StringsKt.isBlank(salary)) {
-          // A BIC shorter than nine characters is rejected here; for example "04452" shows the
-          // invalid-BIC message with that value.
-          if (currentDraft.getBankBic().length() < 9) {
+          // A BIC that is not exactly nine digits is rejected here; for example "04452",
+          // "0445252250" and "04452522O" each show the invalid-BIC message with that value.
+          if (!isValidBic(currentDraft.getBankBic())) {
             AddChannelView view2 = getViewOrNull();
 
             if (view2 != null) {
@@ -633,6 +637,26 @@
       return false;
   }
 
+  /**
+   * A BIC is accepted only as exactly nine ASCII digits; for example "044525225" passes, while
+   * "04452522" (too short), "0445252250" (too long) and "04452522O" (letter O) do not.
+   */
+  private final boolean isValidBic(String bic) {
+      if (bic == null || bic.length() != 9) {
+          return false;
+      }
+
+      for (int i = 0; i < bic.length(); i++) {
+          char c = bic.charAt(i);
+
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+
+      return true;
+  }
+
   private final void loadPayoutData() {
       // Categories and tags are fetched in parallel on Schedulers.b() and zipped, so content
       // appears only when both succeed, and one failure shows the load-error message.
@@ -681,6 +705,16 @@
   }
 
   private final Single<Result<String>> loadBankName(String bic) {
+      // A BIC with anything but nine digits cannot name a bank, so it is reported with the
+      // invalid-BIC message and no request is made.
+      if (!isValidBic(bic)) {
+          String string = context.getString(ResourceIds2.invalidBic, bic);
+
+          Result<String> invalid = Result.Factory.error$default(Result.FACTORY, string, null, 2, null);
+
+          return Single.just(invalid);
+      }
+
       Single<String> single = ObservableWrapper.applySchedulers(getInteractor().getMetadata(bic));
 
       // Every outcome becomes a Result, so a failed or empty lookup never ends the BIC stream in
